The start command only ever writes one picture: the last frame, once the whole input script and the closing wait have run. To check a flow such as opening a menu, typing a name and answering a dialog, I have to run the app once per screen, each time with a shorter script. I want a step in app.input that writes the frame as it stands at that point. It should write to a file I name, or by default to a numbered file next to app.png. Then one run can record a whole sequence of screens.

The `run` test builds a `Host` for either activity and splits app.input on semicolons. It then dispatches each step on its first word: wait, tap, drag, key, type and answer. After the loop it runs for app.seconds, calls `host.savePng` once with app.png (default frame.png), and closes the host. So the only picture a run can produce is the final one, and every screen along the way is lost. `savePng` takes a plain file name, and nothing in `run` ties it to the end of the session except that it happens to be called there, so calling it between steps is the natural way to capture an intermediate screen. It probably writes whatever frame the host last drew, the same as it does at the end.

I'll add a "shot" step. "shot menu.png" writes the current frame to menu.png. A bare "shot" derives a name from app.png by putting the shot's number before the extension. I considered making every unnamed shot overwrite app.png, but the final `savePng` writes there anyway, and a sequence needs distinct files. I also considered one global property for a shot directory, but the script is already the place where the user says what happens when, and a name per step keeps that in one place. I keep the final save exactly as it is, so scripts without "shot" behave the same and still produce one file at app.png.

The counter counts every shot, named or not, so a number tells which shot in the script it was. With app.png unset, "tap 615 145; shot; wait 1; shot a.png; shot" writes frame-1.png, then a.png, then frame-3.png, and finally frame.png after the closing wait. Today the same script would fall through the switch for every "shot" word, because unknown steps are silently ignored, and would write only frame.png. An empty step still matches no case, so a trailing semicolon keeps working.

The name helper needs care with dots that are not extensions. I take the last dot and compare it with the last slash, checking both '/' and the platform separator. If the dot is absent or sits in a directory name, the number is appended instead: "out/frame" gives "out/frame-1", and "a.b/frame" gives "a.b/frame-1" rather than splitting inside the directory. "frame.png" with 2 gives "frame-2.png". A shot name given in the script is used as is, so relative paths resolve the same way app.png does today.

The class comment says the command writes the last frame to app.png, and the example comment lists the available steps. Both need to mention the new step, or they mislead whoever writes the next script. Nothing outside this test depends on these steps, and no property changes its meaning.

To pin the behaviour down, I would check the numbered names for "frame.png", for a name without an extension, and for a directory with a dot. I would also check that a script with two bare shots leaves two distinct files besides the final frame, and that a script without shots still leaves only app.png.

@@ -13,7 +13,9 @@
 /**
  * The start command (see README): runs the app with Robolectric as its host (GameActivity, or
  * PaidGameActivity with app.paid=true), plays the player's input in app.input, lets the game run
- * for app.seconds seconds and writes the last frame it drew to app.png.
+ * for app.seconds seconds and writes the last frame it drew to app.png. A "shot" step in app.input
+ * writes the frame drawn so far, to the file it names or else to app.png with the shot's number
+ * before the extension, so that one run can record a sequence of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,7 +24,9 @@
     public void run() throws Exception {
         Host host = new Host(Boolean.getBoolean("app.paid") ? PaidGameActivity.class : GameActivity.class);
         AlertDialog dialog = null;
-        // steps such as "wait 4; tap 615 145; drag 600 300 400 300; key BACK; type Ann; answer -1"
+        int shots = 0;
+        // steps such as "wait 4; tap 615 145; drag 600 300 400 300; key BACK; type Ann; answer -1;
+        // shot menu.png; shot"
         for (String step : System.getProperty("app.input", "").split(";")) {
             String[] words = step.trim().split("\\s+");
             switch (words[0]) {
@@ -48,10 +52,28 @@
                     host.answer(dialog != null && dialog.isShowing() ? dialog : host.dialog(), Integer.parseInt(words[1]));
                     dialog = null;
                     break;
+                case "shot":
+                    shots++;
+                    host.savePng(words.length > 1 ? words[1]
+                            : numbered(System.getProperty("app.png", "frame.png"), shots));
+                    break;
             }
         }
         host.run(Double.parseDouble(System.getProperty("app.seconds", "5")));
         host.savePng(System.getProperty("app.png", "frame.png"));
         host.close();
     }
+
+    /**
+     * Puts a shot's number before the extension of a file name: frame.png and 2 give frame-2.png,
+     * out/frame and 1 give out/frame-1.
+     */
+    private static String numbered(String png, int number) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + number;
+        }
+        return png.substring(0, dot) + "-" + number + png.substring(dot);
+    }
 }
